The save path of the widget configuration screen is hard to follow. The success case, which sets the result, broadcasts and closes, sits three levels deep inside nested checks, with the failure log tucked into a trailing else. The colour setup in onCreate also repeats the same background call in both branches. Flatten this logic without changing what happens on any path.

saveConfiguration first looks up the fragment in R.id.fragment_container. It only acts when that fragment is a CounterSettingsFragment, and then only when validateInput returns a non-null ValidationResult. Each condition opens its own block. The real work sits at the third level of indentation: hiding the keyboard, building the result intent with the widget id, calling setResult with RESULT_OK, sending the configuration broadcast and calling finish. The failure case is a distant else that only logs. The comments already describe the method as two guards: no settings fragment means nothing happens, and a null result means the activity stays open with RESULT_CANCELED. I want the code shaped the same way.

I turn both conditions into early returns. If the fragment is not a CounterSettingsFragment, the method returns. If validationResult is null, it logs "error on saving counter" and returns. After that the success sequence runs at method level in the same order as today. I keep both existing comments and place each above its guard, where they stay true. I considered moving the success block into a separate helper. That would only shift the nesting somewhere else and add a method whose single caller is right next to it, so guard clauses are the smaller and clearer change.

In onCreate, the savedInstanceState branches differ in whether the fragment is added and where toolbarColor comes from. On a first start the fragment is added and the colour comes from ColorPalette.getGrey(this). On recreation the colour is read under "keyToolbarBackgroundColor". Both branches then call toolbar.setBackgroundColor(toolbarColor). I keep the branch for deciding the colour and adding the fragment, and make one call to setBackgroundColor after it. The comment above the branch still describes both cases correctly. The key string stays unchanged because onSaveInstanceState writes under that exact name.

Behaviour has to match on every path. With a non-settings fragment, or none, only the opening warning is logged, before or after. When validation fails, the warning is logged, no result is set and the activity stays open, so the RESULT_CANCELED set at the start of onCreate remains in place. When validation succeeds, the order of hideKeyboard, setResult, sendBroadcast and finish is unchanged, so the host still gets RESULT_OK before the activity closes. The button click and the menu item both call saveConfiguration, so they follow the same path as before. A test should drive the save button with invalid input and check that the activity is not finishing and the result is still cancelled, then do the same with valid input and check for RESULT_OK and the widget id.

Two examples. First, if validateInput returns null, today the nested else logs the warning; after the change the second guard logs the same message and returns, and in both cases finish is never called. Second, if the activity is recreated with a saved colour of 0xFF9E9E9E, today the else branch sets toolbarColor to that value and paints the toolbar; after the change the branch only assigns the value and the shared call paints the toolbar with the same colour. A first start still paints the grey from the palette.

@@ -79,33 +79,35 @@
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
     // If the container holds no CounterSettingsFragment, saving does nothing.
-    if (fragment instanceof CounterSettingsFragment) {
-      ValidationResult validationResult = ((CounterSettingsFragment) fragment).validateInput();
+    if (!(fragment instanceof CounterSettingsFragment)) {
+      return;
+    }
 
-      // A null result means the input did not validate; the activity stays open and the result
-      // stays RESULT_CANCELED.
-      if (validationResult != null) {
-        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+    ValidationResult validationResult = ((CounterSettingsFragment) fragment).validateInput();
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Set before finish so the host receives RESULT_OK for this widget id.
-        setResult(RESULT_OK, resultValue);
+    // A null result means the input did not validate; the activity stays open and the result
+    // stays RESULT_CANCELED.
+    if (validationResult == null) {
+      Logger.logWarning(TAG, "error on saving counter");
+      return;
+    }
 
-        sendBroadcast(
-            IntentFactory.createWidgetConfigurationIntent(
-                this,
-                widgetId,
-                validationResult.getCounterConfiguration()
-            )
-        );
+    KeyboardUtils.hideKeyboard(this, getCurrentFocus());
 
-        finish();
+    Intent resultValue = new Intent();
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    // Set before finish so the host receives RESULT_OK for this widget id.
+    setResult(RESULT_OK, resultValue);
 
-      } else {
-        Logger.logWarning(TAG, "error on saving counter");
-      }
-    }
+    sendBroadcast(
+        IntentFactory.createWidgetConfigurationIntent(
+            this,
+            widgetId,
+            validationResult.getCounterConfiguration()
+        )
+    );
+
+    finish();
   }
 
   @Override
@@ -145,11 +147,10 @@
           .commit();
 
       toolbarColor = ColorPalette.getGrey(this).getValue();
-      toolbar.setBackgroundColor(toolbarColor);
     } else {
       toolbarColor = savedInstanceState.getInt("keyToolbarBackgroundColor");
-      toolbar.setBackgroundColor(toolbarColor);
     }
+    toolbar.setBackgroundColor(toolbarColor);
   }
 
   @Override
